Text in a bold or italic style is always drawn with a variant derived from the family's single font file, such as fonts/Roboto.ttf, even when the app also ships a file designed for that style. The result is an imitation of the real face. Let an app opt in to having a style's own file used when its assets contain one, named like fonts/Roboto-BoldItalic.ttf for the style "Bold Italic". Styles without such a file must resolve as they do now, a typeface already attached to a font must still be respected, and the option stays off by default. Switching it must affect styles already resolved.

On a cache miss, getTypeface asks loadTypeface for a typeface and hands it to applyStyle together with the style string. By the comment at the top, loadTypeface keeps one unstyled typeface per family and applyStyle derives the styled variant from it. The path is built from the family and fileExtension only, so the family "Roboto" gives "fonts/Roboto.ttf" whatever the style is. There is no point in that flow where a file drawn specifically for bold or italic could be picked up.

That matters because a derived bold or italic is a substitute. When the only source is the regular file, the platform has to thicken or slant the regular outlines, and the result has different shapes from what a type designer drew for that style. An app that already ships the proper file gains nothing from it here. Styles that are neither bold nor italic, such as "Light", probably fare worse, since the top comment speaks only of bold or italic and I would expect them to end up with the family's plain face.

I want the choice made in getTypeface, before the family is loaded at all. A new step looks for the style's own file and returns null if there is none to use; only then do loadTypeface and applyStyle run, with the same arguments as today. Putting the lookup inside loadTypeface would be wrong, because fontCache is keyed by family name alone: a bold file stored there would be handed out for every other style of that family. The result belongs in styledFonts, which is keyed by family and style, and the existing put already stores it there.

The file name follows the common convention of family, hyphen, style, with the spaces taken out of the style, because font files are usually named "BoldItalic" and not "Bold Italic". The extension is the configured one, so an app using a different extension gets it for both kinds of file. An empty style would produce a name ending in a bare hyphen, so in that case I skip the lookup and go straight to the family.

Take the family "Roboto" with the style "Bold Italic", and assets holding both fonts/Roboto.ttf and fonts/Roboto-BoldItalic.ttf. Today the first file is loaded and applyStyle derives a variant from it; the second is never touched. With the option on, the path becomes "fonts/Roboto-BoldItalic.ttf", it opens, and that typeface is returned. For the style "Bold" with the same assets, "fonts/Roboto-Bold.ttf" does not open, so the family file and applyStyle are used exactly as before.

The typeface from a style's own file must not go through applyStyle. If the font file does not declare its style in a way that the platform recognises, applyStyle could see a mismatch and embolden or slant an already bold or italic face a second time. The file was chosen by its name for this style, so I take it as it is.

To find out whether the file exists, I open it through the AssetManager and close it again, treating an IOException as absence. Calling createFromAsset and catching whatever it throws would be shorter, but it would also hide a file that is present and broken, and older platform versions may not signal a missing file the same way. The cost is one extra open per uncached family and style pair, since the outcome then sits in styledFonts. Listing the fonts directory up front would save that, but it adds another piece of state for little benefit.

Two situations must leave the present path alone. If the font already carries a typeface, whoever attached it made a deliberate choice, so the new step declines and loadTypeface decides as it does now. If the callback was not a View, assets is null, and the new step must not be the place that trips over it; it declines there too.

The option has to be off by default, because an app may already have a file with a matching name in its assets, and its rendering should not shift unasked. Turning it on or off after some text has been drawn raises a caching question: styledFonts would still hold typefaces picked under the other setting. The setter therefore clears that map when the value really changes, and does nothing when it is set to the same value. fontCache holds plain family typefaces that are valid either way, so it stays. The comments on fontCache and fileExtension also need adjusting, since both speak only of one file per family.

A test should cover the option off with a style file present, on with it present, on with it absent, and on with a typeface attached to the font. It should also resolve a style first, then switch the option on and check that the style's own file is now returned. A style containing a space is worth pinning, because the naming rule hides there.

@@ -2,7 +2,8 @@
  * Resolves Android typefaces for text fonts from the app's assets and applies the bold or italic
  * style that the font names. getTypeface is the entry point. It first checks a cache keyed by
  * family and style. On a miss it calls loadTypeface, which keeps one unstyled typeface per family,
- * and then applyStyle derives the styled variant. Asset loading needs the constructor's callback
+ * and then applyStyle derives the styled variant. With useStyleAssets on, a file made for that
+ * style, if the assets have one, is used instead. Asset loading needs the constructor's callback
  * to be a View; otherwise assets stays null.
  */
 package font;
@@ -19,6 +20,7 @@
 import app.model.text.Font;
 import app.model.text.SafePair;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,16 +30,23 @@
   public final SafePair<String> lookupKey = new SafePair<>();
   public final Map<SafePair<String>, Typeface> styledFonts = new HashMap<>();
   /**
-   * Keyed by family name alone, so every style of one family shares a single loaded asset.
+   * Keyed by family name alone, so every style of one family that has no file of its own shares a
+   * single loaded asset.
    */
   public final Map<String, Typeface> fontCache = new HashMap<>();
   public final AssetManager assets;
 
   /**
-   * Appended to the family to form the asset path, e.g. family "Roboto" gives "fonts/Roboto.ttf";
-   * changing it affects only families not yet in fontCache.
+   * Ends every asset path, e.g. family "Roboto" gives "fonts/Roboto.ttf"; changing it affects only
+   * families not yet in fontCache and, with useStyleAssets on, styles not yet in styledFonts.
    */
   public String fileExtension = ".ttf";
+
+  /**
+   * When on, a style's own file, e.g. "fonts/Roboto-BoldItalic.ttf", is preferred to a variant
+   * derived from the family's file.
+   */
+  private boolean useStyleAssets = false;
 
   public FontAssetManager(Drawable.Callback callback, @Nullable com.airbnb.lottie.FontAssetDelegate fontAssetDelegate) {
     // assets is final, so this is the only chance to set it; a non-View callback leaves it null
@@ -79,6 +88,33 @@
   }
 
   /**
+   * Returns the typeface from the file made for the font's style, or null if the family's typeface
+   * has to be used. Spaces in the style are left out of the file name.
+   */
+  @Nullable
+  private Typeface loadStyleTypeface(Font font) {
+    // A typeface attached to the font is left to loadTypeface.
+    if (!useStyleAssets || assets == null || font.getTypeface() != null) {
+      return null;
+    }
+
+    String styleName = font.getStyle().replace(" ", "");
+    if (styleName.isEmpty()) {
+      return null;
+    }
+
+    String path = "fonts/" + font.getFamily() + "-" + styleName + fileExtension;
+    try {
+      // Only checks that the file exists, so that a broken one still fails below.
+      assets.open(path).close();
+    } catch (IOException e) {
+      return null;
+    }
+
+    return Typeface.createFromAsset(assets, path);
+  }
+
+  /**
    * Returns a typeface from the assets folder.
    */
   public Typeface getTypeface(Font font) {
@@ -90,8 +126,11 @@
       return typeface;
     }
 
-    Typeface typefaceForStyle = loadTypeface(font);
-    typefaceForStyle = applyStyle(typefaceForStyle, font.getStyle());
+    // A style's own file is used as is; applyStyle could embolden or slant it a second time.
+    Typeface typefaceForStyle = loadStyleTypeface(font);
+    if (typefaceForStyle == null) {
+      typefaceForStyle = applyStyle(loadTypeface(font), font.getStyle());
+    }
     styledFonts.put(lookupKey, typefaceForStyle);
 
     return typefaceForStyle;
@@ -99,6 +138,18 @@
 
   public void setFileExtension(String fileExtension) {
     this.fileExtension = fileExtension;
+  }
+
+  /**
+   * Off by default. A change of value drops the styled typefaces cached so far, since they were
+   * chosen under the other setting; the family typefaces in fontCache stay valid.
+   */
+  public void setUseStyleAssets(boolean useStyleAssets) {
+    if (this.useStyleAssets == useStyleAssets) {
+      return;
+    }
+    this.useStyleAssets = useStyleAssets;
+    styledFonts.clear();
   }
 
   public void setDelegate(@Nullable com.airbnb.lottie.FontAssetDelegate assetDelegate) {
